While an update is still downloading, pressing the update button again starts the whole process over: the partly written APK is deleted and a second download is queued for the same file. The user also gets no hint of how far the first one has come. A repeated press should leave the running download alone and say, in Turkish, how it stands: the percentage when known, or that it is queued or paused and why. This should work offline too. The installer should still open if the user has left the screen where the update started. Once a download has finished, failed or been cancelled, a press should check for updates as it does today.

Every call to checkAndUpdate runs the same path, whatever happened before it. It fetches the version information, compares code with BuildConfig.VERSION_CODE, and for a higher code it shows "Yeni sürüm indiriliyor…" and calls download. Nothing on that path asks whether an earlier call already started a download that is still running.

This matters because download writes to one fixed destination, kanatlarim-update.apk. It deletes that file if it exists and then enqueues a new request for the same path. If the first request is still writing, its partial file is removed underneath it, and two requests now target one name. Each has its own receiver, so the installer can be opened for a file that the other request is still writing.

The trigger is ordinary use. The update button in ParentActivity calls Updater.checkAndUpdate(this), and an APK can take minutes on a slow connection. After the short toast disappears, a user who wonders whether anything is happening will naturally press the button again.

The information needed for a useful answer already exists. DownloadManager keeps a row for each request with its status, the bytes written so far, the total size and, for a paused request, the reason. The only thing missing is the id, which today lives in a local value inside download. I keep it in activeId on the object, set right after enqueue and reset by the receiver when the matching broadcast arrives.

I considered a plain boolean for "download in progress", but it could get stuck. If the user cancels from the system's download UI and no broadcast reaches the receiver, the flag would block updates until the process ends. Asking DownloadManager by id avoids that, because a removed request has no row. In that case reportRunning resets activeId, returns false, and the normal check goes ahead. A completed or failed row is handled the same way, since only the pending, running and paused statuses produce a message.

The check has to happen in two places. The first is before fetchVersion, so a download that is paused for lack of network can be reported without the network. With only a later check, that user would get the fetch error instead of the explanation. The second is immediately before the download starts, because two quick presses can both pass the first check while activeId is still NO_DOWNLOAD, and then both finish fetching.

The second check is safe without a lock. It runs inside withContext(Dispatchers.Main), and download is called in the same block without suspending in between, so activeId is set before another main-thread block can look at it. The first check also goes through Dispatchers.Main, and the receiver is registered without a handler, so onReceive runs on the main thread too. All access to activeId therefore stays on one thread.

There is one consequence I have to deal with. The receiver is registered on the context that was passed in, which is an activity for the known caller, and Android drops such a receiver when the activity is destroyed. Today a user who leaves and comes back can press again and get a fresh download with a fresh receiver. With the new check, that press would only report progress, and nobody would be left to open the installer. So I pass context.applicationContext to download, which keeps the receiver registered as long as the process lives. As far as I know the installer intent already carries the new-task flag that a start from an application context needs, and that is worth confirming while testing.

Take a download with 18000000 of 40000000 bytes written when the button is pressed again. Under the present lines, a higher remote code leads to "Yeni sürüm indiriliyor…", the partial file is deleted and a second request is enqueued. Under the new lines, reportRunning finds a running row, progressText computes 18000000 * 100 / 40000000, which is 45, and the toast reads "Yeni sürüm indiriliyor… (%45)". The version file is not fetched, and the file and the request are untouched.

For a second example, take a request paused with PAUSED_WAITING_FOR_NETWORK and a total size of -1, because the server has not announced a size yet. Today the press goes straight to fetchVersion, which fails without a connection and ends in the "Güncelleme hatası" toast. With the change the user sees "İndirme ağ bağlantısını bekliyor." with no percentage, since progressText returns an empty string for any total that is not positive. That condition also rules out a division by zero.

A small window remains between the moment DownloadManager marks a request as successful and the moment the broadcast is delivered. A press in that window finds no running download and behaves as it does now. I prefer that to reporting a finished download as active, because a broadcast that never arrived would then block every later attempt. The receiver resets activeId only if it still equals its own id, so a late broadcast from an older request cannot clear the id of a newer one.

The id is held in memory only, so it is lost if the process dies during a download. The receiver is lost at the same moment, so a later press then starts over just as it does at present. Storing the id would also require registering a receiver again for an old request, and that is more than this need justifies.

A test should pin down that a second call during a pending, running or paused request enqueues nothing and keeps the destination file. It should also cover two calls that both pass the first check, which must still yield a single request. For the messages, I would check the 45 percent case, a total of -1, and each pause reason. Finally, a removed row, a failed row and a successful row should each let the usual version check run.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -35,11 +36,20 @@
 object Updater {
     private const val UPDATE_URL = "https://downloads.example/kanatlarim/version.json"
 
+    private const val NO_DOWNLOAD = -1L
+
+    // Id of the download whose completion is still awaited. It is read and written on the main
+    // thread only.
+    private var activeId = NO_DOWNLOAD
+
     fun checkAndUpdate(context: Context) {
         // A new scope is created for each call and is not tied to any lifecycle; any exception
         // from fetching or parsing is caught below and shown as a toast.
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // A download that is still under way is reported before anything is fetched, so the
+                // answer does not depend on the network.
+                if (withContext(Dispatchers.Main) { reportRunning(context) }) return@launch
                 val info = fetchVersion()
                 withContext(Dispatchers.Main) {
                     if (info == null) return@withContext toast(context, "Sürüm bilgisi alınamadı.")
@@ -49,8 +59,13 @@
                     if (code <= BuildConfig.VERSION_CODE) {
                         toast(context, "Zaten güncel (v0.7.3).")
                     } else {
+                        // Two quick calls can both pass the first check, so it is repeated right
+                        // before the download starts.
+                        if (reportRunning(context)) return@withContext
                         toast(context, "Yeni sürüm indiriliyor…")
-                        download(context, url)
+                        // The application context keeps the completion receiver registered after
+                        // the calling screen is closed.
+                        download(context.applicationContext, url)
                     }
                 }
             } catch (e: Exception) {
@@ -85,19 +100,23 @@
     private fun download(context: Context, apkUrl: String) {
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val dest = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "kanatlarim-update.apk")
-        // Removes a leftover file so the download can be written under the same fixed name.
+        // Removes a leftover file so the download can be written under the same fixed name. The
+        // caller has already made sure that no awaited download is still writing to it.
         if (dest.exists()) dest.delete()
         val req = DownloadManager.Request(Uri.parse(apkUrl))
             .setTitle("Kanatlarım güncelleme")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             .setDestinationUri(Uri.fromFile(dest))
         val id = dm.enqueue(req)
+        activeId = id
 
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) {
                 // Completion broadcasts arrive for every download, so only the id from enqueue is
                 // acted on, and the receiver unregisters before installing.
                 if (i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == id) {
+                    // A late broadcast must not clear the id of a newer download.
+                    if (activeId == id) activeId = NO_DOWNLOAD
                     try { context.unregisterReceiver(this) } catch (_: Exception) {}
                     install(context, dest)
                 }
@@ -123,5 +142,47 @@
         try { context.startActivity(intent) } catch (e: Exception) { toast(context, "Kurulum başlatılamadı: ${e.message}") }
     }
 
+    // Shows the state of the awaited download and returns true, or returns false when no download
+    // is under way.
+    private fun reportRunning(context: Context): Boolean {
+        if (activeId == NO_DOWNLOAD) return false
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val message = dm.query(DownloadManager.Query().setFilterById(activeId))?.use { describeRunning(it) }
+        if (message == null) {
+            // The download has ended or was removed, so it must not block a new one.
+            activeId = NO_DOWNLOAD
+            return false
+        }
+        toast(context, message)
+        return true
+    }
+
+    // Returns null when the row is gone or the download has already succeeded or failed.
+    private fun describeRunning(row: Cursor): String? {
+        if (!row.moveToFirst()) return null
+        return when (row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_PENDING -> "İndirme sırada bekliyor."
+            DownloadManager.STATUS_RUNNING -> "Yeni sürüm indiriliyor…" + progressText(row)
+            DownloadManager.STATUS_PAUSED -> pauseText(row) + progressText(row)
+            else -> null
+        }
+    }
+
+    private fun pauseText(row: Cursor): String =
+        when (row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "İndirme ağ bağlantısını bekliyor."
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "İndirme Wi-Fi bağlantısını bekliyor."
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "İndirme birazdan yeniden denenecek."
+            else -> "İndirme duraklatıldı."
+        }
+
+    private fun progressText(row: Cursor): String {
+        val done = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        // The total is -1 until the server has announced a size.
+        if (total <= 0) return ""
+        return " (%${done * 100 / total})"
+    }
+
     private fun toast(c: Context, m: String) = Toast.makeText(c, m, Toast.LENGTH_SHORT).show()
 }
